LoginHelper knows how to log in again from the saved account and hand back a fresh token, but nothing outside the class can ask for that. Every failed attempt also puts a toast on screen saying login failed, which is wrong for a renewal done in the background, where the user started nothing. Let other code request a token renewal from the saved login, and let it choose whether a failure is shown to the user. The requester must always be told the outcome. Renewals that are not quiet should keep today's toast, and existing logins must behave as before.

The replay of a saved login lives in updateToken, which is private. It reads key_login_type, reports failure when nothing is stored, and otherwise goes to normalLogin or to the otherLogin overload that works from a saved uid. The useful work is there, but a screen or a background task holding a LoginHelper has no way to start it.

The second half of the need is the toast. Each failure branch does the same two things: it calls onTokenAccess with false and an empty string, then calls gotoLogin. Despite its name, gotoLogin only shows a fixed toast through PocketUiUtils and navigates nowhere. That suits a renewal the user is waiting for. For one started quietly in the background, it puts a login failure in front of someone who did nothing, and the caller cannot stop it.

So I want updateToken to be public and to take a boolean, isSilent, ahead of the handler. Because the method is private today, changing its parameter list cannot break anyone outside the class. The public login method keeps its signature, which matters because the pocket module engine calls it with an account, a password, false and a handler, and also hands the LoginHelper out through getLoginHelper. That getter gives other code a natural route to the new entry point.

I considered a field on the helper with a setter for quiet mode. It would need fewer changes, since only gotoLogin would have to look at it. But the engine keeps one LoginHelper and shares it, and a renewal finishes asynchronously. If a quiet renewal were in flight and a visible one began, the later setting would decide how the first one's failure is shown. A parameter carried along with each request ties the choice to that request, so I accept threading it through the private methods.

Another route is to leave the toast to callers altogether and drop it from this class. That would push the same message into every place that wants it, and a caller that forgot would lose feedback that the code gives now. Keeping the toast here, with gotoLogin returning early when isSilent is true, leaves the wording and the decision in one spot. The order also stays: the TokenHandler hears about the failure first, and the toast, if any, follows.

The flag has to reach the asynchronous replies too, and there normalLogin and the uid-based otherLogin each carry their own anonymous CommanHandler. The two bodies do the same thing: parse the user info, read the token back from UserManager, pass it on if it is not empty, and treat an empty token, an exception or onFailed as a failure. Adding isSilent to both would mean the same three adjustments twice. I would rather have one private method, newRenewalHandler, build that handler from the flag and the TokenHandler, with both logins using it. The log messages are identical in the two copies, so nothing distinguishable is lost.

Take an installation where key_login_type is empty. At present updateToken calls onTokenAccess(false, "") and then shows the toast. With the new parameter set to true, the handler still receives false and "", and gotoLogin returns before touching PocketUiUtils. With false, the result and the toast are exactly what they are today. No request is sent in any of these cases, because the method returns right after the failure.

Now take a saved password login whose reply parses and leaves the token "abc" in UserManager. Both the current handler and the shared one call onTokenAccess(true, "abc") and show nothing, so isSilent makes no difference on success. If the reply leaves an empty token, the current code logs that the token is empty, reports false and shows the toast. The shared handler logs and reports the same way, and shows the toast only when isSilent is false. The quiet option therefore hides only what is on screen, never the log line or the callback.

There are several local failure exits to cover as well: an empty login name or password in normalLogin, an empty uid in otherLogin, and the default branch of the switch on login type. Each must pass the flag to gotoLogin. I do not want to keep a version of gotoLogin without arguments, because a forgotten branch would then still compile and still show a toast during a quiet renewal. With the parameter required, the compiler points out any exit I miss.

A successful renewal also refreshes the user info, since the handler calls parseUserInfo before it reads the token. That is how the replay works already, and a caller asking for renewal presumably wants the stored state to match the token it receives. The requests themselves do not change: normalLogin still passes the same name, password and isCy value to login, and the third-party replay still passes the uid and a null token to the four-argument otherLogin, so the server sees the same parameters.

Some comments need to follow. The class description calls updateToken private and says a toast appears on failure; both statements would become untrue. The comment on gotoLogin says it only shows a toast, which needs the quiet case added. The remark beside accessToken speaks of the two-argument otherLogin, which will have three arguments. The new public method deserves a short description of both parameters, because a bare boolean at a call site does not explain itself.

A test should pin the pairing of callback and toast. For an empty login type, missing password credentials, a missing uid, an onFailed reply, a reply with an empty token and a reply that throws while parsing, it should check one onTokenAccess(false, "") call, with a toast when isSilent is false and none when it is true. A reply carrying a token should give one onTokenAccess(true, token) call and no toast either way, for both the password and the third-party replay. Two overlapping renewals with different flags would confirm that each keeps its own choice. The static managers probably need stubbing for this, which still has to be checked against the project's test setup.

@@ -3,9 +3,9 @@
  * the token-timeout listener, and each timeout is handed to a new UpdateLoginSignHelper.
  * parseUserInfoJson stores the user info from a pocket login response. pocketLogin, login and the
  * four-argument otherLogin build form parameters and post them through the network manager. The
- * private updateToken path reads the saved login type and replays either a password login or a
+ * public updateToken path reads the saved login type and replays either a password login or a
  * third-party login from preferences, passing the resulting token or a failure to a TokenHandler
- * and showing a toast when it fails.
+ * and showing a toast when it fails, unless the caller asked for a silent renewal.
  */
 package com.iflytek.elpmobile.pocket.ui.independent.module.login;
 
@@ -95,14 +95,20 @@
         mNetworkManager.post(null, baseUrl, false, params, handler);
     }
 
-    private void updateToken(ResponseHandler.TokenHandler handler) {
+    /**
+     * 使用已保存的登录信息重新登录并更新token
+     *
+     * @param isSilent true时失败不弹出提示，只通过handler回调
+     * @param handler  成功时返回新的token，失败时返回false和空字符串
+     */
+    public void updateToken(boolean isSilent, ResponseHandler.TokenHandler handler) {
         // The saved login type decides how to replay the login; an empty value means none was
         // recorded, so failure is reported without a request.
         String loginType = PreferencesUtil.getString("key_login_type", "");
 
         if (TextUtils.isEmpty(loginType)) {
             handler.onTokenAccess(false, "");
-            gotoLogin();
+            gotoLogin(isSilent);
             return;
         }
 
@@ -116,30 +122,33 @@
             case QQ:
             case WEIBO:
             case WECHAT:
-                otherLogin(loginType, handler);
+                otherLogin(loginType, isSilent, handler);
                 return;
             case CY:
                 isComplete = true;
                 break;
             default:
                 handler.onTokenAccess(false, "");
-                gotoLogin();
+                gotoLogin(isSilent);
                 return;
         }
 
-        normalLogin(isComplete, handler);
-    }
-
-    /**
-     * Only shows a toast; every caller has already reported failure to its TokenHandler before
-     * calling this.
-     */
-    private void gotoLogin() {
+        normalLogin(isComplete, isSilent, handler);
+    }
+
+    /**
+     * Only shows a toast, and does nothing at all for a silent renewal; every caller has already
+     * reported failure to its TokenHandler before calling this.
+     */
+    private void gotoLogin(boolean isSilent) {
+        if (isSilent) {
+            return;
+        }
         PocketUiUtils.showToastText(mContext, "登录失败，跳转到登录页面");
     }
 
 
-    private void normalLogin(boolean isCy, final ResponseHandler.TokenHandler handler) {
+    private void normalLogin(boolean isCy, boolean isSilent, final ResponseHandler.TokenHandler handler) {
         // Replays the saved student number and password; if either is empty, failure is reported
         // without sending a request.
         String loginName = PreferencesUtil.getString("key_StudentNumber", "");
@@ -148,11 +157,20 @@
         if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(pwd)) {
             Logger.d(TAG, "getToken loginName or pwd is empty");
             handler.onTokenAccess(false, "");
-            gotoLogin();
-            return;
-        }
-
-        login(loginName, pwd, isCy, new ResponseHandler.CommanHandler() {
+            gotoLogin(isSilent);
+            return;
+        }
+
+        login(loginName, pwd, isCy, newRenewalHandler(isSilent, handler));
+    }
+
+    /**
+     * Builds the reply handler shared by the password and third-party replays. isSilent belongs to
+     * this one renewal, so overlapping renewals each keep their own choice.
+     */
+    private ResponseHandler.CommanHandler newRenewalHandler(final boolean isSilent,
+                                                            final ResponseHandler.TokenHandler handler) {
+        return new ResponseHandler.CommanHandler() {
             @Override
             public void onSuccess(Object object) {
                 try {
@@ -165,24 +183,24 @@
                     } else {
                         Logger.d(TAG, "getToken onSuccess token is empty");
                         handler.onTokenAccess(false, "");
-                        gotoLogin();
+                        gotoLogin(isSilent);
                     }
                 } catch (Exception e) {
                     Logger.d(TAG, "getToken onSuccess Exception " + e);
                     handler.onTokenAccess(false, "");
-                    gotoLogin();
+                    gotoLogin(isSilent);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 handler.onTokenAccess(false, "");
-                gotoLogin();
+                gotoLogin(isSilent);
             }
-        });
-    }
-
-    private void otherLogin(String type, final ResponseHandler.TokenHandler handler) {
+        };
+    }
+
+    private void otherLogin(String type, boolean isSilent, final ResponseHandler.TokenHandler handler) {
         // Third-party logins are replayed with only the saved uid; the token argument is null, so
         // no accessToken is sent.
         String uid = PreferencesUtil.getString("key_login_other_uid", "");
@@ -190,43 +208,18 @@
         if (TextUtils.isEmpty(uid)) {
             Logger.d(TAG, "getToken uid is empty");
             handler.onTokenAccess(false, "");
-            gotoLogin();
-            return;
-        }
-
-        otherLogin(type, uid, null, new ResponseHandler.CommanHandler() {
-            @Override
-            public void onSuccess(Object object) {
-                try {
-                    UserManager.getInstance().parseUserInfo(object.toString());
-                    String token = UserManager.getInstance().getToken();
-                    if (!TextUtils.isEmpty(token)) {
-                        handler.onTokenAccess(true, token);
-                    } else {
-                        Logger.d(TAG, "getToken onSuccess token is empty");
-                        handler.onTokenAccess(false, "");
-                        gotoLogin();
-                    }
-                } catch (Exception e) {
-                    Logger.d(TAG, "getToken onSuccess Exception " + e);
-                    handler.onTokenAccess(false, "");
-                    gotoLogin();
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                handler.onTokenAccess(false, "");
-                gotoLogin();
-            }
-        });
+            gotoLogin(isSilent);
+            return;
+        }
+
+        otherLogin(type, uid, null, newRenewalHandler(isSilent, handler));
     }
 
     private void otherLogin(String type, String thirdId, String token, ResponseHandler.CommanHandler handler) {
         RequestParams params = new RequestParams();
         params.put("type", type);
         params.put("thirdId", thirdId);
-        // accessToken is added only when non-empty, so the replay from the two-argument otherLogin
+        // accessToken is added only when non-empty, so the replay from the three-argument otherLogin
         // omits it.
         if (!TextUtils.isEmpty(token)) {
             params.put("accessToken", token);
